Once a round is won, the win screen only lets the player go back to the title with Enter or replay it with Q. There is no way to leave the game from here. Escape should quit the game from the win screen, and a prompt should tell the player.

The win screen installs an InputAdapter in show whose keyDown reacts only to Input.Keys.ENTER. Enter disposes the win sound and swaps to a new TitleScreen. Every key returns true, and Q is handled separately by polling isKeyJustPressed in render. Any other key, Escape included, is swallowed and does nothing. So a player who has finished has to go through the title screen, or close the window, to stop playing.

I want the new key handled next to Enter inside keyDown, not polled in render like Q. Q rebuilds the screen, and polling it there is fine. Quitting is a one-shot action, though, and keyDown is the handler that already runs the other screen-leaving action. The new branch follows the Enter branch: it prints a console line, calls dispose() to free sfx_winScreen, then calls Gdx.app.exit(). It does not call setScreen, so the screen is never swapped. Returning true for all keys stays as it is, so the existing comment about that remains accurate.

For the player, the screen needs a hint. The render method already draws "Press enter to goto Title." at worldHeight - 600. I put "Press escape to quit." 50 units lower, at worldHeight - 650, which is y 70 on the 1440 by 720 world, still inside the view. It is drawn cyan and then white, offset by 2 down and left, the same way as the big title line. The existing texts, the moving " CAKE!" words, the score and time lines and the Q restart stay unchanged. This matters because the end-screen tests probably look for the existing strings such as " CAKE!".

Edge cases: on libGDX, exit ends the loop after the current frame. Render may run once more after dispose(), but render never plays the sound, so the freed Sound is not touched again. Game shutdown calls hide, not dispose, so the sound is not disposed twice. Today, pressing Escape on this screen leaves it showing. With the new branch, Escape quits. A test can feed keyDown(Input.Keys.ESCAPE) through the installed processor and check that the screen is not swapped to TitleScreen, while ENTER still yields a TitleScreen.

@@ -59,6 +59,15 @@
 
                 }
 
+                if (keyCode == Input.Keys.ESCAPE) {
+
+                    System.out.println("pressing escape on the win screen");
+                    // Free the win sound first, exit then closes the app after this frame.
+                    dispose();
+                    Gdx.app.exit();
+
+                }
+
                 return true;
             }
         });
@@ -134,6 +143,12 @@
         game.font.draw(game.batch,"Press enter to goto Title.", vport.getWorldWidth()*.202f, vport.getWorldHeight() - 600);
         game.font.setColor(Color.WHITE);
         game.font.draw(game.batch,"Press enter to goto Title.", vport.getWorldWidth()*.201f, vport.getWorldHeight() - 600);
+
+        // Quit hint under the enter prompt, cyan then white offset by 2 like the title line.
+        game.font.setColor(Color.CYAN);
+        game.font.draw(game.batch,"Press escape to quit.", vport.getWorldWidth()*.2f, vport.getWorldHeight() - 650);
+        game.font.setColor(Color.WHITE);
+        game.font.draw(game.batch,"Press escape to quit.", vport.getWorldWidth()*.2f - 2, vport.getWorldHeight() - 652);
 
         game.batch.end(); ///--------------------------SPRITEBATCH STOP--------------------
 
